The profile screen loads the user's details only once, when it is created. If the user edits the profile on another screen, or signs in as someone else, and then comes back, the old details stay until the screen is closed and reopened. Please add an opt-in option, `reloadOnResume`, off by default, that loads the profile again whenever the screen returns to the foreground. A reload must not leave stale values behind. If the new profile has no sign, no province or no score, the layout's original text should come back instead of the previous user's value.

Today the profile is fetched in exactly one place. onCreate builds the InnerHandler and calls initUserInfo, which reads the user id from PublishService and, if there is one, calls reflashUserInfo to start a GetUserInfoTask. When message 21 arrives with a non-null UserDetailInfo, the handler writes the serialized copy and calls initViewByInfo. Nothing triggers that path again. A screen that was only paused while the user changed the profile elsewhere keeps whatever it bound the first time.

A subclass could work around this by calling reflashUserInfo itself, since it is protected. But the screen is configured through public fields, layoutId and logoutClickListener, so a plain boolean option fits better. I will add reloadOnResume, default false, next to those fields. Anyone who does not set it gets exactly the current behaviour.

The trigger is an onResume override. onResume also runs right after onCreate, and onCreate has already started a load. Reacting to that first onResume would fire two GetUserInfoTask requests on every open. So I keep a private flag, resumedOnce. The first onResume only sets it and returns. Every later onResume calls the reload if the option is on. I set the flag even when the option is off, so switching the option on after creation behaves the same way. A recreated instance, after rotation for example, starts with the flag false again, and its own onCreate load is not duplicated either.

The reload goes through initUserInfo, not straight to reflashUserInfo. The point of the option is to notice a different signed-in user, so the user id must be read again from PublishService on each reload. I also add a small public reloadUserInfo method that does the same thing, so code that knows a change happened, such as an onActivityResult in a subclass, can ask for it directly. onResume calls that method, so there is only one path.

There is a second problem, and it only appears once reloads exist. initViewByInfo deliberately leaves some views untouched. The sign is set only when it is non-empty and not the literal "null". The area is set only when the province is non-empty. The score is set only when it is not null. On a first bind that is harmless, because the views still show the layout's own text. On a second bind it is wrong. Suppose the user's sign was "hello" on the first load and is "" on the reload. Today the view would keep showing "hello". Likewise, a province of "Guangdong" with city "Shenzhen" first shows "Guangdong-Shenzhen". If a later profile has an empty province, that text would stay on screen, still attributed to the user. For the option to be trustworthy, each of those three views has to be put back to something when its value is absent.

The natural "something" is whatever the layout put there, since that is what a first-time bind with a missing value shows today. I do not want to hard-code placeholder strings here. The layout is resolved by name through Util.getIdByReflection and may differ per app. So, before the first bind touches anything, I capture the current text of tv_sign_text, tv_city and tv_score into three CharSequence fields, guarded by a layoutTextsSaved flag so later binds never overwrite them. The capture call is the first statement of initViewByInfo, ahead of any setText, so the values really are the layout's. Keeping the CharSequence that getText returns is safe: a later setText swaps in a new text object and leaves the captured one intact.

With those saved, the three blocks gain else branches that restore the saved text. The sign condition stays exactly as it is. A sign of "null" or "" now restores the layout text rather than doing nothing. The area condition still only looks at the province, and a present province still produces province + "-" + city. The score check still tests only for null. I update the sign and area comments; the sign comment currently says the view is left unchanged, which is no longer true.

On a first bind the visible result is the same as today. In the sign example, a first profile with sign "" sets tv_sign_text to its own layout text, which is what it already showed. A first profile with sign "hello" shows "hello" as before. Only on a reload do the new branches change what is on screen. A second profile with sign "" now shows the layout text instead of "hello", and a second profile with an empty province shows the layout's city text instead of "Guangdong-Shenzhen".

There is one difference a caller could notice. The three text views are now looked up on every bind, not only when their value is present. If some layout lacked tv_sign_text, tv_city or tv_score, a bind that used to skip that view would now fail. The layout these names come from is square_user_info_view, and it very probably contains all three, because the existing code already writes to them whenever the data has values. I accept that. To keep the repeated lookup readable, I add a small findTextView helper that wraps findViewById with Util.getIdByReflection(ctx, "id", name), the same call the file already makes. I use it only in the new and reshaped code, and leave the face and user-name lookups alone.

I considered guarding against overlapping loads with an "in progress" flag cleared in the handler. The handler only tells me about success through message 21. failMsgCallback is probably called on failure by BaseHandler, but I cannot rely on that for every outcome, and a flag that never clears would silently stop all reloads. Overlapping loads only re-send the same request and re-bind the same data, so I leave them alone. Skipping the first onResume already removes the one overlap that would happen on every open.

The no-user case needs a note. When initUserInfo finds no user id on a reload, it returns without starting a task, and the views keep the previous profile. I do not try to blank the screen. The face and user-name views have no captured defaults, so a partial reset would be misleading. I do correct the existing comment, which says the views keep their layout defaults. That is only true on the first load; on a reload they keep the last profile shown.

Logout is unaffected. doLogout starts LoginOutThread and finishes the activity, so no later onResume happens on that instance. The confirmation dialog does not pause the activity, so opening and cancelling it triggers no reload either.

A test should pin down these cases. With the option off, pausing and resuming starts no GetUserInfoTask beyond the one from onCreate. With it on, the first resume starts none and each later resume starts one. After binding a profile with sign "hello", province "Guangdong", city "Shenzhen" and score "10", binding a second profile with sign "null", an empty province and a null score must show the layout's original texts in all three views. Binding the first profile once on a fresh screen must show exactly what it shows today.

@@ -35,6 +35,24 @@
 	 */
 	public int layoutId = 0;
 	public LogoutClickListener logoutClickListener = null;
+	/**
+	 * When true, the profile is loaded again each time the screen returns to the foreground, so
+	 * changes made elsewhere (an edit screen, a different login) show up without reopening it.
+	 * Off by default.
+	 */
+	public boolean reloadOnResume = false;
+	/**
+	 * Set by the first onResume, which follows onCreate; onCreate has already started a load then.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Texts the sign, city and score views had in the layout, saved before the first profile is
+	 * shown and put back when a later profile lacks that value.
+	 */
+	private CharSequence layoutSignText = null;
+	private CharSequence layoutCityText = null;
+	private CharSequence layoutScoreText = null;
+	private boolean layoutTextsSaved = false;
 	private Context ctx;
 	private InnerHandler handler;
 	public String userId;
@@ -66,13 +84,34 @@
 		initUserInfo();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just started a load for this instance; only later returns to the
+		// foreground reload the profile.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		if (reloadOnResume) {
+			reloadUserInfo();
+		}
+	}
+
+	/**
+	 * Reads the user id again and, if one is present, loads and shows the profile anew.
+	 */
+	public void reloadUserInfo() {
+		initUserInfo();
+	}
+
 	/**
 	 * 获取uid然后初始化整个画面
 	 */
 	private void initUserInfo() {
 
 		userId = PublishService.getUserId(ctx);
-		// With no user id the task is never started and the views keep their layout defaults.
+		// With no user id the task is never started and the views keep what they show: the
+		// layout defaults on the first load, the last profile shown on a reload.
 		if (userId == null || "".equals(userId)) {
 			return;
 		} else {
@@ -126,6 +165,8 @@
 	 * @param userInfo
 	 */
 	final void initViewByInfo(UserDetailInfo userInfo) {
+		// Must run before any setText below so the saved texts are the layout's own.
+		saveLayoutTexts();
 		// face_img
 		ImageView userMsgIVFace = (ImageView) this.findViewById(Util
 				.getIdByReflection(ctx, "id", "iv_user_face"));
@@ -150,27 +191,50 @@
 		sex.setBounds(0, 0, 24, 24);
 		tv_user_name.setCompoundDrawables(null, null, sex, null);
 		String sign = userInfo.getIntroduce();
-		// An empty sign, or the literal text "null", leaves the sign view unchanged.
+		TextView tv_sign = findTextView("tv_sign_text");
+		// An empty sign, or the literal text "null", puts the layout's own text back, so a sign
+		// cleared since an earlier load does not stay on screen.
 		if (sign != null && sign.length() > 0 && !sign.equals("null")) {
-			TextView tv_sign = (TextView) this.findViewById(Util
-					.getIdByReflection(ctx, "id", "tv_sign_text"));
 			tv_sign.setText(sign);
+		} else {
+			tv_sign.setText(layoutSignText);
 		}
 		String area = userInfo.getProvince();
+		TextView city = findTextView("tv_city");
 		// Area is shown only when a province is present, e.g. "Guangdong" and "Shenzhen" display
-		// as "Guangdong-Shenzhen".
+		// as "Guangdong-Shenzhen"; without one the layout's own text is put back.
 		if (area != null && area.length() > 0) {
 			area = userInfo.getProvince() + "-" + userInfo.getCity();
-			TextView city = (TextView) this.findViewById(Util
-					.getIdByReflection(ctx, "id", "tv_city"));
 			city.setText(area);
-		}
+		} else {
+			city.setText(layoutCityText);
+		}
+		TextView score = findTextView("tv_score");
 		if (userInfo.getScore() != null) {
-			TextView score = (TextView) this.findViewById(Util
-					.getIdByReflection(ctx, "id", "tv_score"));
 			score.setText(userInfo.getScore());
-		}
-
+		} else {
+			score.setText(layoutScoreText);
+		}
+
+	}
+
+	private TextView findTextView(String name) {
+		return (TextView) this.findViewById(Util.getIdByReflection(ctx, "id",
+				name));
+	}
+
+	/**
+	 * Saves the layout texts of the sign, city and score views once, before the first profile is
+	 * shown; later calls do nothing.
+	 */
+	private void saveLayoutTexts() {
+		if (layoutTextsSaved) {
+			return;
+		}
+		layoutSignText = findTextView("tv_sign_text").getText();
+		layoutCityText = findTextView("tv_city").getText();
+		layoutScoreText = findTextView("tv_score").getText();
+		layoutTextsSaved = true;
 	}
 
 	private void setContent() {
